PullToRefreshTest repeats itself. Three tests carry the same steps for showing the widget's view, waiting for the first rows and digging out the inner list. Every wait spells out the same five-second condition, and the test server's handler mixes reading the request and picking out pi and ps, in near-identical branches, with building its answer. A change to any of these has to be made in several places. Please state each of them once so the tests read as scenarios. What the server answers and logs, and everything the tests check, must stay as it is.

The repetition sits in two parts of the class. In the tests, showing the view, waiting for the first load and fetching the inner ListView are written out three times, once for each test that scrolls. In the server handler, reading the body and parsing its fields comes first, and only then does the code get to what matters, which is the request log and the choice between the current and the expired total.

The three showing sequences differ only in the number of rows they expect. The two plain lists expect 10 after the first load, and the expired list expects 11, because the null-json node comes before the first ten expired rows. Everything else is identical, down to the cast to PullToRefreshListView and the R.id.refresh_list lookup. So one instance helper that takes the view and the expected count fits all three, and it can return the ListView, because that is what each test needs next.

The waits form a second, wider repetition. Each one is assertTrue around TestHost.waitFor with 5000 and a lambda comparing a list's size with a number. Some look at rows and two look at asked, but both are lists, so a helper taking a List<?> and a size serves them all. I prefer that to one helper for rows and another for asked, which would only move the duplication somewhere else.

The empty-answer test needs that wait but not the showing helper. It waits for the first request to be logged, not for rows, and it never touches the inner list. Bending the showing helper to cover it would mean an option that only one test uses. I leave its setContentView call where it is and replace only the wait, so the difference between that test and the others stays easy to see.

In the handler, the loop over the pairs has one branch for pi and one for ps, and the two bodies are the same apart from the variable they assign. A lookup by field name removes the second branch. The cost is that the body is split twice, once per field, which means nothing for a form this small. A map of all fields would avoid the second split, but it would then decode and store fields the handler does not use, which the present code does not do.

That last point is worth keeping in mind. Today only the values of pi and ps are decoded, and any other pair is split and ignored. With a map, a pair without an equals sign would need handling of its own, since kv[1] does not exist for it. Looking up one name at a time keeps the present tolerance: such a pair is harmless unless its name is the one being asked for.

Two small behaviours of the loop also have to survive. Both numbers start at 0, so an absent field gives 0. And because the loop runs to the end and keeps assigning, a repeated field gives its last value. Returning on the first match would be shorter but would quietly turn the second rule around, so the lookup keeps a local value and returns it after the loop. Its comment states both rules, since they are no longer obvious from the handler.

Take the body ps=10&pi=2. The present loop sets ps to 10 on the first pair and pi to 2 on the second, and the log gets pi=2&ps=10. Under the new lines the lookup for pi skips the first pair and returns 2, the lookup for ps takes 10 from the first pair and returns it, and the logged text is the same. The order of fields in the request still does not matter, and the log still puts pi first.

For an empty body, splitting gives a single empty string, whose name matches neither field, so both numbers stay 0 before and after. For pi=1&ps=10&pre=1 the numbers are 1 and 10, and the check for pre=1 finds its text in the body, so the expired total is used. I keep that as a plain contains on the whole text. Turning it into a field lookup would narrow what it matches, and nothing here calls for that.

Reading the body moves into its own helper with the same 4096-byte buffer and the same stop once read returns nothing more. It returns the text decoded as UTF-8, so the handler decodes it once and uses the result for both the lookups and the pre=1 check, where today it converts the bytes twice. The variables for the two numbers are then assigned once, where they are declared, which makes the handler easier to follow.

The handler is a lambda passed to createContext, and an HttpHandler may throw IOException but not a general Exception. The two reading helpers therefore declare IOException, which also covers the unsupported-encoding exception from the decoding calls. That needs one import. The waiting helpers are called only from tests that already declare throws Exception, so they can declare the same without any test signature changing.

Order inside the showing helper matters. The view goes on screen first, then comes the wait for the rows, and only after that is the list fetched, exactly as each test does it now. In the busy test, busyOnce is set to 2 after the list has been fetched, so the first page is already in by then and the busy answer still falls on page 2. That assignment stays in the test, between the first load and the scroll.

When a wait runs out, the failure is still a bare assertTrue failure with no message, as today. The stack trace gains a frame or two, with the calling line of the test still in it, so it stays clear which wait gave up. I considered adding a message with the expected and actual sizes, but that would be a different improvement, and it would blur what is meant to be a pure tidy-up.

No new test is needed, because these tests are themselves what pins the behaviour down. The busy case should still wait for two requests, then reach 12 rows and log page 2 twice. The expired case should still go from 11 rows to 16. The comments explaining those counts stay beside the calls, because the numbers are the part a reader has to understand. What I do want to check is that all four tests pass with the same counts as before.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -83,28 +84,13 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/LIST", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            byte[] buf = new byte[4096];
-            // Reads the whole request body, stopping once read returns no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            int pi = 0;
-            int ps = 0;
-            for (String pair : body.toString("UTF-8").split("&")) {
-                // The limit of 2 keeps any '=' that appears inside a value in kv[1].
-                String[] kv = pair.split("=", 2);
-                if (kv[0].equals("pi")) {
-                    pi = Integer.parseInt(URLDecoder.decode(kv[1], "UTF-8"));
-                } else if (kv[0].equals("ps")) {
-                    ps = Integer.parseInt(URLDecoder.decode(kv[1], "UTF-8"));
-                }
-            }
+            String form = readForm(exchange.getRequestBody());
+            int pi = intField(form, "pi");
+            int ps = intField(form, "ps");
             asked.add("pi=" + pi + "&ps=" + ps);
             // Any body containing pre=1 selects the expired total and puts the expired label in
             // front of each row name.
-            boolean expired = body.toString("UTF-8").contains("pre=1");
+            boolean expired = form.contains("pre=1");
             int count = expired ? expiredTotal : total;
             StringBuilder d = new StringBuilder();
             // Rows run from (pi-1)*ps up to min(count, pi*ps). With count 12 and ps 10, page 1
@@ -155,13 +141,11 @@
                 rows.get(position); // as the screens read the tapped row
             }
         });
-        activity.setContentView(view);
         // The first load asks page 1 with ps 10, which brings 10 of the 12 rows.
-        assertTrue(TestHost.waitFor(5000, () -> rows.size() == 10));
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.refresh_list)).getRefreshableView();
-
-        scrollToEnd(pull, list);
-        assertTrue(TestHost.waitFor(5000, () -> rows.size() == 12));
+        ListView list = showAndLoad(view, 10);
+
+        scrollToEnd(pull, list);
+        awaitSize(rows, 12);
         // Exactly two requests: page 2 is asked once even though the scroll callbacks ran.
         assertEquals("[pi=1&ps=10, pi=2&ps=10]", asked.toString());
         assertEquals("第12项", rows.get(11).optString("n"));
@@ -191,7 +175,7 @@
         // This overload takes the no-data text first and a null listener.
         View view = new PullToRefresh(activity).getView("还没有记录", url, new HashMap<String, String>(), rows, new Rows(), null);
         activity.setContentView(view);
-        assertTrue(TestHost.waitFor(5000, () -> asked.size() == 1));
+        awaitSize(asked, 1);
         TestHost.idle(300);
         assertTrue(TestHost.texts(activity).contains("还没有记录"));
         // On an empty answer only the no-data text shows, and the no-more footer does not.
@@ -203,19 +187,17 @@
         total = 12;
         PullToRefresh pull = new PullToRefresh(activity);
         View view = pull.getView(url, new HashMap<String, String>(), rows, new Rows(), null);
-        activity.setContentView(view);
-        assertTrue(TestHost.waitFor(5000, () -> rows.size() == 10));
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.refresh_list)).getRefreshableView();
+        ListView list = showAndLoad(view, 10);
 
         // Page 2 gets the busy answer once.
         busyOnce = 2;
         scrollToEnd(pull, list);
         // asked reaching 2 shows that the busy page was asked; the next scroll asks page 2 again
         // and this time gets rows 11 and 12.
-        assertTrue(TestHost.waitFor(5000, () -> asked.size() == 2));
+        awaitSize(asked, 2);
         TestHost.idle(300);
         scrollToEnd(pull, list);
-        assertTrue(TestHost.waitFor(5000, () -> rows.size() == 12));
+        awaitSize(rows, 12);
         // Three requests, with page 2 asked twice, so the busy answer did not move the page
         // counter forward.
         assertEquals("[pi=1&ps=10, pi=2&ps=10, pi=2&ps=10]", asked.toString());
@@ -229,21 +211,60 @@
         PullToRefreshV1 pull = new PullToRefreshV1(activity);
         pull.setNullJsonNode(new JSONObject().put("n", "已过期"));
         View view = pull.getView(url, new HashMap<String, String>(), rows, new Rows(), null);
-        activity.setContentView(view);
         // With no current rows, the null-json node comes first, followed by the first expired
         // page: 1 + 10 = 11.
-        assertTrue(TestHost.waitFor(5000, () -> rows.size() == 11));
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.refresh_list)).getRefreshableView();
+        ListView list = showAndLoad(view, 11);
 
         scrollToEnd(pull, list);
         // Page 2 of the expired list adds rows 11 to 15, giving 1 + 15 = 16.
-        assertTrue(TestHost.waitFor(5000, () -> rows.size() == 16));
+        awaitSize(rows, 16);
         TestHost.idle(500);
         // Still 16 after the idle, so no further page was added.
         assertEquals(16, rows.size());
         assertEquals("已过期", rows.get(0).optString("n"));
         assertEquals("过期第1项", rows.get(1).optString("n"));
         assertEquals("过期第15项", rows.get(15).optString("n"));
+    }
+
+    /** Reads a whole request body as text, stopping once read returns no more bytes. */
+    private static String readForm(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The number in the named field of a form body: 0 when the field is absent, the last value
+     * when it is repeated.
+     */
+    private static int intField(String form, String name) throws IOException {
+        int value = 0;
+        for (String pair : form.split("&")) {
+            // The limit of 2 keeps any '=' that appears inside a value in kv[1].
+            String[] kv = pair.split("=", 2);
+            if (kv[0].equals(name)) {
+                value = Integer.parseInt(URLDecoder.decode(kv[1], "UTF-8"));
+            }
+        }
+        return value;
+    }
+
+    /** Waits for the list, rows or asked, to reach the size, and fails if it does not in time. */
+    private static void awaitSize(List<?> list, int size) throws Exception {
+        assertTrue(TestHost.waitFor(5000, () -> list.size() == size));
+    }
+
+    /**
+     * Puts the widget's view on screen, waits until its first load has brought the given number of
+     * rows, and returns the list inside it.
+     */
+    private ListView showAndLoad(View view, int firstRows) throws Exception {
+        activity.setContentView(view);
+        awaitSize(rows, firstRows);
+        return ((PullToRefreshListView) view.findViewById(R.id.refresh_list)).getRefreshableView();
     }
 
     /** Scrolls the list to its last row and lets the fling end, as a finger does. */
